The control bar in the sequel video popup gets in the viewer's way. It can slide off five seconds after it appeared even though the video has since been paused or the thumb is being dragged. When the video ends with the bar hidden, the bar stays hidden.

Dragging the thumb back after the end doesn't continue the video from there either. The bar should hide itself only during undisturbed playback. It should be on screen once the video has finished, and dropping the thumb earlier than the end should resume playback from that point.

The auto-hide is armed in one place, showControls. If the video is playing at that moment, it removes any earlier hideControlsTask and posts it again with a 5000 ms delay. Nothing in the play-state callback or the seek listener takes it back. The decision to hide is made when the bar appears, but whether hiding is right depends on what happens during the next five seconds.

Take a bar shown at second 0 and a pause at second 2. Under the present lines the task is still queued, so at second 5 the bar slides away over a paused video. Showing the bar again while paused doesn't help either, because removeCallbacks sits inside the isPlaying check and an older task survives. With the new lines the pause drops the task at second 2 and nothing fires at second 5.

Dragging has the same fault. onStartTrackingTouch sets seeking and stops progressUpdater, but leaves the hide queued, so a drag begun at second 4 can lose its bar at second 5 with the finger still on it. I want the countdown dropped when the finger lands and begun afresh when it lifts, so the viewer gets a full 5000 ms after a seek.

The end of the video is the second half of the problem. State 5 pauses and releases the player, and a thumb released after that still goes through seekTo and startProgressUpdates. The player it would seek has been released, so the call probably has no effect. The loop then ticks with nothing playing, and the thumb sits at a position that means nothing.

With a 60000 ms video that has finished, dropping the thumb at 30000 today calls seekTo(30000) on the released player and leaves the picture stopped. A later tap on play would probably start from the beginning. Under the new lines the same drop stores 30000 in replayPosition and calls start. When state 2 arrives for the second time, it seeks to 30000 right after starting and resets the stored value to 0.

Calling start on an idle view is not a new idea here: the adapter's click listener opens the popup's video the same way, with videoView.start(). I expect the view to keep its address across release, since replaying from the play button already seems to rest on that, but it should be confirmed on a device. I prefer this to keeping the player alive after completion, because state 5 releases it on purpose and holding it would change how long its resources stay taken.

For the hide rule I considered calling a cancel from each button branch that pauses. That would miss pauses that don't come from the popup's own buttons, and the answer activity drives the popup's controls from outside as well. The play-state callback sees every pause of the view, so it is the better place. State 3 is already the playing branch, and state 4 is the library's paused state, which currently falls through without any handling.

So scheduleAutoHide becomes the only place that posts the task. It first cancels what is pending, then returns unless the bar is visible, no drag is under way and the video is playing. The visibility test matters because state 3 can arrive while the bar is hidden. Hiding a hidden bar again would probably replay the slide and flash it on screen. For the same reason hideControls now cancels first, so a bar closed by a tap is not hidden a second time by a leftover task.

On resume the state 3 branch arms the countdown without calling showControls. That is deliberate, because showControls runs the slide from the measured height back to 0, and a bar that is already up would visibly jump. Completion follows the same thinking: it calls showControls only when controlsVisible is false, and otherwise just drops the countdown. Since the player is released by then, showControls finds nothing playing and arms nothing, so the bar stays.

The completed flag stays true from state 5 until the next state 2, not just until start is called. That covers the time while the video is being opened again. A second drop of the thumb in that window simply overwrites replayPosition, and the repeated start should do nothing while the view is preparing. A tap on the play button or the centre icon passes the current replayPosition, so an impatient tap doesn't throw away a chosen 30000. After an ordinary ending the value is 0 and the tap replays from the beginning.

One drop needs its own answer: the thumb released at the very end of a finished video. With max 60000 and progress 60000, replaying would only open the video to finish it again, so the listener returns without starting anything. A drag that is in progress when the video ends also works out, since completed is set by the time the finger lifts and the drop becomes a replay from that point.

The two play controls need a branch of their own for the finished state, placed before the existing smallPlayButton branch. The centre icon's usual handling probably toggles the bar after resuming. With the bar now up at the end, that would hide it only for state 2 to show it again. Going through replayFrom avoids that, and it also moves the thumb and label to the position playback will start from while the video reopens.

Nothing changes in the signatures that others rely on. The hide task class still calls hideControls, and the activity's calls to showControls, hideControls and startProgressUpdates still compile and do the same job. What they would notice is that the countdown no longer survives a pause, and that hideControls clears it. The comment on hideControlsTask says it is created in showControls, so that has to follow the move.

A test should use a fake clock and a controllable view. It should pin that the bar remains after pausing at second 2 and waiting past second 5, that holding the thumb for ten seconds keeps it up, and that lifting the finger gives a fresh 5000 ms. For the end, it should check that a hidden bar returns on state 5, that a drop at 30000 of 60000 leads to seekTo(30000) on the next state 2, and that a drop at 60000 starts nothing. Finally, it should confirm that resuming reports state 3, because the new countdown after a pause hangs on that.

@@ -58,16 +58,21 @@
     public CardView videoContainer;
     public VideoSequelModelEntity entity;
     /**
-     * Created lazily in showControls and reused, so removeCallbacks can cancel the one pending
+     * Created lazily in scheduleAutoHide and reused, so cancelAutoHide can drop the one pending
      * auto-hide.
      */
     public SequelVideoStarter hideControlsTask;
     public SelectionListener selectionListener;
     /**
      * seeking is true while the thumb is dragged; controlsVisible records the last show or hide
-     * call; prepared becomes true on state 2 and gates the play buttons.
-     */
-    public boolean seeking = false, controlsVisible, prepared = false;
+     * call; prepared becomes true on state 2 and gates the play buttons; completed is true from
+     * state 5 until the video is prepared again.
+     */
+    public boolean seeking = false, controlsVisible, prepared = false, completed = false;
+    /**
+     * Milliseconds to continue from once a finished video is prepared again; 0 is the start.
+     */
+    public int replayPosition = 0;
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -153,6 +158,12 @@
                     seekBar.setMax(duration);
                     totalTimeText.setText(formatTime(duration));
                     videoView.start();
+                    completed = false;
+                    // A replay continues from where the thumb was dropped after the end.
+                    if (replayPosition > 0) {
+                        videoView.seekTo(replayPosition);
+                        replayPosition = 0;
+                    }
                     handler.postDelayed(() -> coverImage.setVisibility(View.GONE), 200);
                     showPlayButton();
                     startProgressUpdates();
@@ -160,6 +171,11 @@
                     showControls();
                 } else if (playState == 3) {//播放中
                     Logger2.e("jdo 播放中");
+                    // Resuming with the bar up starts a fresh countdown.
+                    scheduleAutoHide();
+                } else if (playState == 4) {//暂停
+                    // A paused video keeps its controls, whoever paused it.
+                    cancelAutoHide();
                 } else if (playState == 5) {//完成播放
                     Logger2.e("jdo 播放完成");
                     // Completion stops the ticks and pins bar and time at the duration, so they
@@ -175,6 +191,13 @@
                     }
                     videoView.pause();
                     videoView.release();
+                    completed = true;
+                    // The bar comes back and stays, so the video can be replayed or dragged back.
+                    if (controlsVisible) {
+                        cancelAutoHide();
+                    } else {
+                        showControls();
+                    }
                 } else if (playState == -1) {//播放失败
                     Logger2.e("jdo 播放失败");
                     Toast.makeText(getContext(), "视频播放失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
@@ -204,16 +227,27 @@
                 seeking = true;
                 //停止进度条更新
                 handler.removeCallbacks(progressUpdater);
+                // The bar must not slide away under the finger.
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                if (completed) {
+                    // The player is released after the end, so the video is opened again instead
+                    // of being sought; a thumb dropped at the very end leaves it finished.
+                    if (seekBar.getProgress() < seekBar.getMax()) {
+                        replayFrom(seekBar.getProgress());
+                    }
+                    return;
+                }
                 // Progress is in milliseconds, so the released thumb seeks straight to that
                 // position before the loop restarts.
                 videoView.seekTo(seekBar.getProgress());
                 // 重新启动进度条更新
                 startProgressUpdates();
+                scheduleAutoHide();
             }
         });
     }
@@ -222,6 +256,8 @@
      * 隐藏控制器
      */
     public void hideControls() {
+        // A leftover countdown would hide the bar a second time.
+        cancelAutoHide();
         Logger2.e("devtom 隐藏控制器");
         ViewAnimationBuilder builder = new ViewAnimationBuilder();
         builder.init(getContext());
@@ -253,15 +289,45 @@
         builder.animateTranslationY(0, controlView.getMeasuredHeight(), 0);
         builder.startAnimator(300);
         controlsVisible = true;
-        if (videoView.isPlaying()) {
-            if (hideControlsTask == null) {
-                hideControlsTask = new SequelVideoStarter(this);
-            }
-            // 重置之前的定时器
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the 5 s countdown, but only for a visible bar over a playing video whose thumb is
+     * not being dragged; in every other case the bar is left without a countdown.
+     */
+    public void scheduleAutoHide() {
+        // 重置之前的定时器
+        cancelAutoHide();
+        if (!controlsVisible || seeking || !videoView.isPlaying()) {
+            return;
+        }
+        if (hideControlsTask == null) {
+            hideControlsTask = new SequelVideoStarter(this);
+        }
+        // 重新设置5秒钟后隐藏控件的定时器
+        handler.postDelayed(hideControlsTask, 5000);
+    }
+
+    /**
+     * 取消自动隐藏定时器
+     */
+    public void cancelAutoHide() {
+        if (hideControlsTask != null) {
             handler.removeCallbacks(hideControlsTask);
-            // 重新设置5秒钟后隐藏控件的定时器
-            handler.postDelayed(hideControlsTask, 5000);
-        }
+        }
+    }
+
+    /**
+     * Opens a finished video again. The position is applied on the next state 2, which also
+     * restarts the progress loop; until then a further call only replaces the position.
+     */
+    public void replayFrom(int position) {
+        replayPosition = position;
+        seekBar.setProgress(position);
+        currentTimeText.setText(formatTime(position));
+        videoView.start();
+        showPlayButton();
     }
 
     @Override
@@ -287,6 +353,10 @@
             dismiss();
         } else if (view == closeButton) {
             dismiss();
+        } else if (completed && (view == smallPlayButton || view == stopIcon)) {
+            // replayPosition is 0 unless a dropped thumb is still waiting for the video to open,
+            // so a tap replays from the start without losing a chosen position.
+            replayFrom(replayPosition);
         } else if (view == smallPlayButton) {
             // Taps before the first state 2 are ignored.
             if (!prepared) return;
